When the list is attached with a starting position past its last row, that row does not exist. The list then opens at the first row and reports it as a new selection. Such a position should select the last row instead, centred and unreported, like any valid starting row.

Today attach only guards the low end. Math.max(0, position) turns a negative position into 0, but a position at or beyond the adapter's item count goes straight into mSelectedPosition and into scrollToPositionWithOffset. LinearLayoutManager probably drops a pending scroll position that is outside the item range and lays out from the start. Row 0 then sits in the middle, because the start padding is sized for it. The selection check after layout probably finds row 0 there, sees that it differs from the stored position, and reports it to the listener. Take an adapter with 5 rows and attach(rv, 7): the list opens on row 0 and the listener is told 0 was selected. A caller that passes a count-like value, such as a number of days, one past the last index, lands on the opposite end of the list.

The fix is to clamp in attach, against the rows the adapter holds at that moment. With 5 rows and position 7, the selection becomes 4. The list scrolls row 4 to the middle, and nothing is reported, as the attach documentation promises for the starting row. Position 3 stays 3, and -2 still becomes 0. I read the count from recyclerView.getAdapter() rather than the layout manager's getItemCount. The clamp is a small static helper that needs only the RecyclerView, so it does not depend on whether the layout manager is attached yet.

One edge case is attaching before an adapter is set, or while it is still empty. Then there is no last row to clamp to. The helper keeps only the existing lower bound, so that path behaves exactly as it does now. Repeated calls to attach, which only move the selection, go through the same clamp, so moving past the end also lands on the last row. I also update the attach documentation to state the new rule.

A test should attach with an adapter of 5 rows at positions 7, 5, 4 and -1. It should check that the first three centre row 4 and -1 centres row 0, and that the listener is not called for any of them. It should also attach with no adapter at position 7 and check that the stored selection stays 7.

@@ -39,10 +39,11 @@
     /**
      * Installs this layout manager on the list and puts the row at position in the middle. That
      * row counts as selected without being reported. Called again, it only moves the selection.
+     * A position past the last row of the adapter selects the last row, a negative one the first.
      */
     public void attach(RecyclerView recyclerView, int position) {
         mRecyclerView = recyclerView;
-        mSelectedPosition = Math.max(0, position);
+        mSelectedPosition = clampPosition(recyclerView, position);
         recyclerView.setLayoutManager(this);
         // The padding only makes room for the end rows; rows are drawn across it.
         recyclerView.setClipToPadding(false);
@@ -191,4 +192,17 @@
             child.setSelected(getPosition(child) == mSelectedPosition);
         }
     }
+
+    /**
+     * Keeps position within the rows the adapter holds now. Without an adapter or without rows,
+     * the position is only kept from going below zero.
+     */
+    private static int clampPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return Math.max(0, position);
+    }
 }
